When the server's answer to a file security request is absent or cannot be used, the outcome is misreported. Registering a file returns normally, with only "An unexpected exception occurred" in the log, so the caller believes it worked. Removing a file goes on to read an answer after the send has already failed, which can add a second, misleading error to the log.

Registering should fail with a GeneralSecurityException whenever the response is missing, unreadable or lacks an error code. Removing should still never throw for such failures, but should log the one real cause. Results for usable responses must stay as they are.

I start from what both methods do after they build a request. Each allocates `respBuffer` as `new byte[2][]`, so both slots are null until something fills them. Each calls `sendMessage`, looks at the integer result, wraps `respBuffer[0]` in a `ByteArrayInputStream`, parses it and compares the error code with `NO_ERROR`. Everything between the send and that comparison assumes that a well-formed response has arrived.

The first gap is a result of 0 with nothing in the first slot. The `ByteArrayInputStream` constructor reads the length of the array it is given, so a null array gives a NullPointerException. In `updateFileSecurity` that is no GeneralSecurityException, so it passes the first catch and lands in `catch(Throwable t)`, which logs "An unexpected exception occurred" and does not rethrow. The method then ends like a successful one, although `FileHashCache.put` has never run.

The second gap is a response that exists but is of no use. If `Parse` throws anything other than a GeneralSecurityException, it takes the same quiet route. If the response carries no error code, `getErrorCode` probably returns null, and calling `equalsIgnoreCase` on it fails the same way. I have not confirmed what the reader does with a response that lacks the code, but checking for null costs nothing and is right in either case.

The third gap is in `removeFileSecurity` alone. Its branch for a non-zero result builds the right message and logs it, but unlike the update method it neither throws nor returns. Control falls through to the `ByteArrayInputStream` line with a buffer that a failed send has probably never filled. The useful record is then followed by an unexpected-exception record that describes only a consequence.

Take removal with a result of 5 and a null first slot. Today the log gets the `SecurityPlugin.ipc_send_error` text followed by 5, and then a second SEVERE record with a NullPointerException. With the new code it gets the first record only, and the method finishes normally as it does now. With a result of 2899 the single record is the `SecurityPlugin.server_error` text instead.

Now take registration with a result of 0 and a null first slot. Today the caller gets a normal return. Under the new code `processRequest` returns the `SecurityPlugin.ipc_receive_error` text followed by "no response data", and `updateFileSecurity` logs it at SEVERE and throws a GeneralSecurityException with that text. The method already declares this exception and throws it for a failed send, so callers need no new handling to compile. They do see a failure where there used to be silence, and that is the point.

The smallest remedy would be a null check in each method and a return in the removal branch. I decide against it because the two sequences are nearly line for line the same, and the fall-through in removal is just the sort of difference that creeps in between copies. With three kinds of bad response to recognise, each check would have to be written twice. One private method that sends and one that judges the response give both operations the same view of what confirmation means.

I let that shared code return a message, with null meaning confirmed, instead of throwing. The two operations have different policies: registration logs and throws, removal only logs. With a returned message each keeps its own policy in a few lines and its log record still carries its own method name. It also leaves alone the GeneralSecurityException that `sendMessage` itself throws when it has no dispatcher. That one still travels to the callers' catch clauses, so its handling in either operation does not shift.

For parsing I catch `Exception` inside `getResponseError` and turn it into the receive error text plus "unreadable response: " and the exception. Including the exception keeps the cause visible in the SEVERE record, while the full stack trace goes to FINE. Putting the whole parse inside that try also means I need not know which checked exceptions the reader declares. An `Error` is not caught there and still reaches the `Throwable` handlers in both operations.

I deliberately do not treat a zero-length array as a failure up front. Whether the reader accepts empty input is its own business, and it may supply a default code. If it throws, the unreadable case covers it; if it leaves the code null, the missing-code case does. Rejecting on length here could turn something that passes today into a failure, which nobody wants.

Usable responses have to come out exactly as before. A code of "0" yields null, so registration goes on to `FileHashCache.put` with the same path and hash. A code of "17" with the message "busy" still gives the receive error text, then 17, a colon and busy; without a message the colon is left off. The 2899 distinction and the number appended to the send error move over unchanged.

The broad `catch(Throwable t)` in `updateFileSecurity` stays. It now covers only failures I have not foreseen, and changing those to throw as well would go beyond responses. I note there that response problems are handled earlier, so that nobody takes it for the place where they end up. I also put a short comment above `updateFileSecurity` and `removeFileSecurity`, because the difference between throwing and merely logging is what a caller most needs to know.

Other users of the class should notice nothing. A response reader elsewhere in the program fills the cache through `getInstance().updateCache(...)`, and that call keeps its signature and meaning. Callers of `updateFileSecurity` should still be checked for code that catches the exception and does something heavy with it, since it can now occur in a few more situations.

A test should put a dispatcher behind the class that returns chosen results and buffers. For registration it should pin that a null first slot, garbage bytes and a response without a code each raise GeneralSecurityException, and that "0" does not. For removal it should pin that none of these throw, and that a non-zero result with a null buffer leaves exactly one SEVERE record carrying the send error. A case with code "17" and a message guards the existing text format.

@@ -64,6 +64,8 @@
 		return _instance;
 	}
 	
+	//Registers the current hash of the file with the server. A GeneralSecurityException is thrown if the
+	//server doesn't confirm the request, which includes a response that is missing or can't be read
 	public synchronized void updateFileSecurity(String filePath) throws GeneralSecurityException {
 		logger.entering(CLAZZ_NAME, "updateFileSecurity", filePath);
 		if (filePath == null) {
@@ -83,50 +85,19 @@
 
 			SecureFileDataIPCRequest request = new SecureFileDataIPCRequest();
 			request.addUpdateFileSecurityRequest(filePath, updatedFileHash);
-			byte[][] respBuffer = new byte[2][];
-
-			int result = sendMessage(request.toString(), respBuffer);
-
-			if (result != 0) {
-				String errorMsg;
-				//If a 2899 is returned, that is an error from the Domino Server. Otherwise a non-zero, non-2899 return indicates
-				//that the IPC method call to the Domino server encountered an error and failed.	
-				if (result == 2899) {				
-					errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.server_error");
-				}
-				//Assume all other errors to be IPC errors
-				else {
-					errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.ipc_send_error") + result ;					
-				}
+			String errorMsg = processRequest(request);
+			if (errorMsg != null) {
 				logger.logp(Level.SEVERE, CLAZZ_NAME, "updateFileSecurity", errorMsg);
 				throw new GeneralSecurityException(errorMsg);
 			}
-
-			//create input stream from response  buffer
-			InputStream istr = new ByteArrayInputStream(respBuffer[0]);
-
-			// Read the response stream
-			SecureFileDataIPCResponseReader resp = new SecureFileDataIPCResponseReader(istr);		
-			resp.Parse();					
-
-			String errorCode = resp.getErrorCode();
-			if (!errorCode.equalsIgnoreCase(NO_ERROR)) {
-				String errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.ipc_receive_error") + errorCode ;
-				if (resp.getErrorMessage() != null) {
-					errorMsg += ":" + resp.getErrorMessage();
-				}
-				logger.logp(Level.SEVERE, CLAZZ_NAME, "updateFileSecurity", errorMsg);
-				throw new GeneralSecurityException(errorMsg);
-			}
-			else {
-				FileHashCache.put(filePath, updatedFileHash);
-			}
+			FileHashCache.put(filePath, updatedFileHash);
 		}
 		catch(GeneralSecurityException e) {
 			logger.throwing(CLAZZ_NAME, "updateFileSecurity", e);
 			throw e;
 		}
 		catch(Throwable t) {
+			//Missing and unreadable responses are reported above, they don't end up here
 			logger.logp(Level.SEVERE, CLAZZ_NAME, "updateFileSecurity", "An unexpected exception occurred", t);
 		}
 		logger.exiting(CLAZZ_NAME, "updateFileSecurity");
@@ -181,6 +152,8 @@
 		return fileHashMatches;
 	}
 
+	//Removes the hash of the file from the cache and from the server. If the server doesn't confirm the
+	//request, the cause is logged but not thrown
 	public synchronized void removeFileSecurity(String filePath) {
 		logger.entering(CLAZZ_NAME, "removeFileSecurity", filePath);
 		if (filePath == null) {
@@ -195,39 +168,10 @@
 
 			SecureFileDataIPCRequest request = new SecureFileDataIPCRequest();
 			request.addRemoveFileSecurityRequest(filePath);
-			byte[][] respBuffer = new byte[2][];
-
-			int result = sendMessage(request.toString(), respBuffer);
-
-			if (result != 0) {
-				String errorMsg;
-				//If a 2899 is returned, that is an error from the Domino Server. Otherwise a non-zero, non-2899 return indicates
-				//that the IPC method call to the Domino server encountered an error and failed.	
-				if (result == 2899) {				
-					errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.server_error");
-				}
-				//Assume all other errors to be IPC errors
-				else {
-					errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.ipc_send_error") + result ;					
-				}
+			String errorMsg = processRequest(request);
+			if (errorMsg != null) {
 				logger.logp(Level.SEVERE, CLAZZ_NAME, "removeFileSecurity", errorMsg);
 			}
-
-			//create input stream from response  buffer
-			InputStream istr = new ByteArrayInputStream(respBuffer[0]);
-
-			// Read the response stream
-			SecureFileDataIPCResponseReader resp = new SecureFileDataIPCResponseReader(istr);		
-			resp.Parse();					
-
-			String errorCode = resp.getErrorCode();
-			if (!errorCode.equalsIgnoreCase(NO_ERROR)) {					
-				String errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.ipc_receive_error") + errorCode ;
-				if (resp.getErrorMessage() != null) {
-					errorMsg += ":" + resp.getErrorMessage();
-				}
-				logger.logp(Level.SEVERE, CLAZZ_NAME, "removeFileSecurity", errorMsg);
-			}
 		}
 		catch(Throwable t) {
 			logger.logp(Level.SEVERE, CLAZZ_NAME, "removeFileSecurity", "An unexpected exception occurred", t);
@@ -235,6 +179,28 @@
 		logger.exiting(CLAZZ_NAME, "removeFileSecurity");
 	}
 	
+	//Sends the request and checks its outcome. Returns null if the server confirmed the request,
+	//otherwise a message that describes the failure
+	private String processRequest(SecureFileDataIPCRequest request) throws GeneralSecurityException {
+		byte[][] respBuffer = new byte[2][];
+		int result = sendMessage(request.toString(), respBuffer);
+
+		//The response buffer may not be filled after a failed send, so it is only read if the result is 0
+		if (result != 0) {
+			//If a 2899 is returned, that is an error from the server itself
+			if (result == 2899) {
+				return SecurityPlugin.getResourceString("SecurityPlugin.server_error");
+			}
+			//Assume all other errors to be IPC errors
+			return SecurityPlugin.getResourceString("SecurityPlugin.ipc_send_error") + result;
+		}
+
+		if (respBuffer[0] == null) {
+			return SecurityPlugin.getResourceString("SecurityPlugin.ipc_receive_error") + "no response data";
+		}
+		return getResponseError(respBuffer[0]);
+	}
+
 	private int sendMessage(String senderData, byte[][] respBuffer) throws GeneralSecurityException {
 		initDispatchService();
 		if (m_NotesDispatcher == null) {
@@ -245,6 +211,31 @@
 				respBuffer); 
 
 		return result;
+	}
+
+	//Reads the response. Returns null if it reports no error, otherwise a message that describes the error.
+	//A response that can't be read or that has no error code counts as an error
+	private String getResponseError(byte[] response) {
+		String errorMsg = SecurityPlugin.getResourceString("SecurityPlugin.ipc_receive_error");
+		try {
+			InputStream istr = new ByteArrayInputStream(response);
+			SecureFileDataIPCResponseReader resp = new SecureFileDataIPCResponseReader(istr);
+			resp.Parse();
+
+			String errorCode = resp.getErrorCode();
+			if (NO_ERROR.equalsIgnoreCase(errorCode)) {
+				return null;
+			}
+			errorMsg += (errorCode == null) ? "no error code" : errorCode;
+			if (resp.getErrorMessage() != null) {
+				errorMsg += ":" + resp.getErrorMessage();
+			}
+			return errorMsg;
+		}
+		catch(Exception e) {
+			logger.logp(Level.FINE, CLAZZ_NAME, "getResponseError", "An error occurred trying to read the response", e);
+			return errorMsg + "unreadable response: " + e;
+		}
 	}
 
 	private void initDispatchService() {
